A permission built from a number can disagree with itself. Any bits in that number that belong to no permission are kept and reported back as the code, while the symbolic text never shows them, so 22 reads as "-ar-" and parsing that text gives 6. The code and the text should always describe the same permissions: a numeric code should keep only the browse, access, read and write bits, and anything else should be ignored without an error. Codes from 0 to 15, the text format, and the rejection of malformed text must stay as they are.

The constructor that takes an int stores whatever it receives. Its own comment admits the consequence: the value is not checked, and bits above 15 are kept in getCode but never shown by toString. So one object can give two different answers about which permissions it holds, depending on whether a caller asks for the number or the text.

The text side is limited to four letters. toString asks isBrowsable, isAccessible, isReadable and isWritable in turn and writes a letter or a dash for each, and the parser turns the same four letters back into bits. The comment in toString says the two round-trip, and for codes from 0 to 15 they do. For a larger number they do not, because the extra bits have no letter and vanish on the way through the text.

Take 22, which is 16|4|2. Today the constructor stores 22 and getCode returns 22, while toString gives "-ar-". Feeding "-ar-" to toDecimalNotation gives 6. Two permissions that read the same as text therefore carry different codes, and a comparison on getCode treats them as different. With the constructor keeping only known bits, 22 is stored as 6, getCode returns 6, the text is still "-ar-", and parsing it gives 6 again.

A code of 16 shows the mismatch more sharply. The text is "----", yet the code is not 0, so a check for "no permissions" gives a different answer depending on the form it looks at. Afterwards the stored code is 0 and both forms say the same. The result of toString for 16 does not move; only the number falls into line with it.

The question is whether to drop the stray bits or refuse the number. Refusing has some appeal, since the string side throws a PASException for bad notation. But the int constructor declares no exception, and PASException is probably checked, so declaring it would force changes on code such as the permission map, which calls new Permission(0). An unchecked exception would compile but would turn numbers that are accepted today into failures at run time. Dropping the bits matches what the text already does with them, so it is the gentler way to make the two agree.

I also prefer cleaning the value on the way in over masking it in getCode. If only the getter masks, the field still holds the stray bits, and every other piece of code that reads the field directly has to remember that. Cleaning it once in the constructor means the stored value is already right. toSymbolicNotation can keep its present results, because the text never reflected those bits in the first place.

The deeper cause is that the set of valid permissions is spelled out separately in the parser's switch and in the printer, while the constructor knows nothing of it. Adding a literal 15 there would create a third spelling that could drift from the others. Instead I want one ordered list of the four types, with the letters "barw" held beside it in the same order. The constructor derives its set of known bits from that list, the parser walks it, and the printer walks it too, so what a code can hold and what the text can express come from the same place.

The parser becomes simpler with this. By the time the loop runs, the pattern has already guaranteed four characters, each either the right letter for its position or a dash. A character that is not a dash can therefore only mean the type at the same index, and no switch is needed. The call to toLowerCase goes as well, because the pattern accepts lowercase letters only and the call cannot alter a string that has passed it. For "ba-w", positions 0, 1 and 3 contribute 8, 4 and 1, which gives 13 as before.

The pattern itself stays a literal. It remains the check on the input format, and building it from the list would make it harder to read for little gain. The cost is that anyone who adds a fifth permission one day has to extend the pattern along with the list and the letters. Null, empty and reordered input, "abrw" for instance, still fails the condition and reaches the same exception with the same message.

Negative numbers deserve a thought because they have many high bits set. For -1 every bit is on, so today getCode returns -1 and the text is "barw". After the change the known bits survive and the code becomes 15, again with "barw". That may look odd, but it follows the same rule as any other number and leaves the text result alone. Treating negatives as a special case would add a second rule that nothing in the present code suggests.

For callers the visible difference is confined to getCode on a permission built from a number with stray bits. A caller that tucks extra flags into the high bits and reads them back would lose them. I doubt that anyone does, since the text form has never carried such flags, but a search for uses of the int constructor is worth doing before this goes in. The description of getCode should state the rule too, because that is where someone would otherwise expect the original number back.

Tests should pin the new agreement first: 22 gives a code of 6 and "-ar-", 16 gives 0 and "----", and -1 gives 15 and "barw". A loop from 0 to 15 should then check that the code is unchanged and that parsing the text returns the same number, which guards the order of the list against the letters. The existing expectations, 13 for "ba-w", "-ar-" for 6 and a refusal of "abrw", cover the rewritten parser and printer and should hold without adjustment.

@@ -14,6 +14,13 @@
  */
 public class Permission implements IPermission {
 
+	/** The permission types that a code can hold, in the order of the symbolic notation. */
+	private static final PermissionType[] TYPES = { PermissionType.BROWSE, PermissionType.ACCESS,
+			PermissionType.READ, PermissionType.WRITE };
+
+	/** The letters of the symbolic notation, one for each entry of TYPES. */
+	private static final String SYMBOLS = "barw";
+
 	/** The code. */
 	private int code;
 
@@ -22,11 +29,13 @@
 	}
 
 	/**
+	 * Bits that belong to none of the four permission types are dropped, so that getCode and
+	 * toString describe the same permissions. Example: 22 (16|4|2) is kept as 6.
+	 * 
 	 * @param code
 	 */
 	public Permission(int code) {
-		// The value is not checked; bits above 15 are kept in getCode but never shown by toString.
-		this.code = code;
+		this.code = dropUnknownBits(code);
 	}
 
 	/**
@@ -42,6 +51,21 @@
 	 */
 	public Permission(String permissions) throws PASException {
 		code = toDecimalNotation(permissions);
+	}
+
+	/**
+	 * keeps the bits that belong to a permission type and drops all others
+	 * 
+	 * @param code
+	 * @return
+	 */
+	private static int dropUnknownBits(int code) {
+		int known = 0;
+
+		for (PermissionType type : TYPES)
+			known |= type.getValue();
+
+		return code & known;
 	}
 
 	/**
@@ -70,28 +94,11 @@
 		// Only lowercase, exactly four characters in b, a, r, w order, each possibly '-'. Null,
 		// empty or reordered input throws. Example: "ba-w" gives 8|4|1 = 13.
 		if (permissions != null && permissions.matches("[b\\-][a\\-][r\\-][w\\-]")) {
-			char[] set = permissions.toLowerCase().toCharArray();
-
-			for (char p : set) {
-				switch (p) {
-				case 'b':
-					code |= PermissionType.BROWSE.getValue();
-					break;
-				case 'a':
-					code |= PermissionType.ACCESS.getValue();
-					break;
-				case 'r':
-					code |= PermissionType.READ.getValue();
-					break;
-
-				case 'w':
-					code |= PermissionType.WRITE.getValue();
-					break;
-
-				// '-' lands here and adds no bit.
-				default:
-					break;
-				}
+			// The pattern fixes the place of every letter, so a character other than '-' stands for
+			// the type at the same index.
+			for (int i = 0; i < TYPES.length; i++) {
+				if (permissions.charAt(i) != '-')
+					code |= TYPES[i].getValue();
 			}
 		} else
 			throw new PASException("Invalid symbolic permission notation.");
@@ -100,7 +107,8 @@
 	}
 
 	/**
-	 * Gets the code.
+	 * Gets the code. If the permission was created from a number, bits of that number that belong
+	 * to no permission type are not part of it.
 	 * 
 	 * @return the code
 	 */
@@ -204,11 +212,14 @@
 	public String toString() {
 		// Uses the same b, a, r, w order that toDecimalNotation parses, so the two round-trip.
 		// Example: code 6 gives "-ar-".
-		String str = isBrowsable() ? "b" : "-";
-		str += isAccessible() ? 'a' : '-';
-		str += isReadable() ? 'r' : '-';
-		str += isWritable() ? 'w' : '-';
-		return str;
+		StringBuilder str = new StringBuilder(TYPES.length);
+
+		for (int i = 0; i < TYPES.length; i++) {
+			int value = TYPES[i].getValue();
+			str.append((code & value) == value ? SYMBOLS.charAt(i) : '-');
+		}
+
+		return str.toString();
 	}
 
 }
